When the dark video detail page opens, it decides on its own whether to refresh its content. Any scheme launch, and three fixed channel ids, only show the page. Every other launch refreshes it. A caller cannot change that choice. A scheme link can never ask for fresh content, and a new entry point that already hands over its content must get its channel id added to that fixed list. Launchers need an optional intent extra, `auto_refresh`, that forces the refresh on or off. Without the extra, today's behaviour must stay exactly as it is.

The refresh choice lives inside the runnable that onCreate posts with a 50 ms delay. After `detailParent.bindVideoView(videoHolderView)`, it calls `detailParent.refresh()` only when four things hold: `mSchemeFrom` is empty, and `channelId` is neither "channel_favor", "read_history" nor "kb_news_iphonetest". Otherwise it only calls `setUserVisible(true)` on the dark-mode fragment, when that fragment exists. The comment above the runnable describes exactly this rule. The three channel ids are literals in a chain of `TextUtils.equals` calls.

The rule has two gaps. First, a launch with any `scheme_from` never refreshes, even when the link only carries an article id and wants the page to load. Second, a new caller that already supplies its content, the way the favourites and history lists probably do, cannot say so. Its only option is another `TextUtils.equals` clause in the condition. The page also reads every other launch setting from the intent (scheme, youth flag, channel id), so this choice belongs there too.

I will add a public constant `EXTRA_AUTO_REFRESH` with the value "auto_refresh", and a nullable `Boolean autoRefresh` field. The field is three-state. Null means the launcher said nothing, and the existing rule decides. TRUE forces `refresh()`. FALSE takes the mark-visible branch. A plain boolean field could not tell "absent" apart from "false", and the default behaviour must stay unchanged for every current launcher. That is why the field is three-state.

The value is read inside the existing try block in onCreate, next to the channel id, using `getIntent().getExtras().get(EXTRA_AUTO_REFRESH)`. I read it as an Object rather than with `getBoolean`, because launches built from a scheme probably carry their parameters as strings. A string "true" passed to `getBoolean` would log a type warning and come back as false, which is the opposite of what the link asked for. A small private static `parseAutoRefresh(Object)` accepts a Boolean as is, and an Integer as non-zero means true. It also accepts a trimmed string: "1" or "true" (any case) mean true, and "0" or "false" mean false. Anything else, including null, gives null. An unreadable value therefore falls back to the old rule instead of picking a side.

The decision itself moves into a protected `shouldRefreshOnOpen()`. It returns `autoRefresh` when that is set, and otherwise `TextUtils.isEmpty(mSchemeFrom) && !NO_REFRESH_CHANNELS.contains(channelId)`. It is protected because `ExternalDarkModeVideoActivity` extends this class and already overrides `setupDetailParent`, `initContainerBackground` and `quitActivity`. A subclass with its own idea about refreshing can override this too, and today's subclass keeps working without any change. The runnable then reads simply as bind, then refresh if `shouldRefreshOnOpen()`, else mark visible. The else branch stays as it is.

The three channel literals move into a static unmodifiable-in-practice `NO_REFRESH_CHANNELS` set built with `new HashSet<>(Arrays.asList(...))`. The set holds the same three strings in the same roles. This keeps the default rule readable next to the override. `HashSet.contains(null)` is safe, so a null `channelId` still counts as "not in the list", just like `TextUtils.equals(null, "channel_favor")` does now. In fact `getString(key, channelId)` already falls back to the default for null values, so this case should not arise anyway.

I considered only adding more ids to the channel list, or a separate "skip refresh" boolean. Growing the list does not help scheme launches that want fresh content. A skip-only flag cannot force a refresh. The three-state extra covers both directions with one key.

To keep launchers from mistyping the key or the value type, I will add a public static `putAutoRefresh(Intent, boolean)`. It puts a real boolean extra and returns the same intent, so callers can chain it. It ignores a null intent. This needs an import of `android.content.Intent`. The set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Take a plain launch with no scheme and `channelId` "read_history". Today it skips `refresh()` and only marks the fragment visible. With no extra it still does exactly that, because `autoRefresh` is null and "read_history" is in the set. The same launch with `auto_refresh` true now calls `refresh()`.

Take a second example: `scheme_from` "push", the default channel id, and the string extra "0". Today the scheme alone already blocks the refresh. The new code also skips it, now because `autoRefresh` is FALSE. With the string "1" instead, the page refreshes, which no scheme launch can do today.

One edge case is a string like "yes". It parses to null, so the old rule applies: with a scheme there is no refresh, and without one it depends on the channel. Another is an Integer 2, which counts as true. A Long or Double value is not handled and also falls back to the old rule. I am keeping the accepted types deliberately narrow.

Parsing happens inside the same try as the other extras, so a failure there would at worst leave `autoRefresh` null. That is the default behaviour, and the existing catch prints the exception. Nothing else in onCreate depends on the new field. The 50 ms delay, the bind call and the mark-visible branch stay as they are.

The comment above the runnable has to change. It currently states the scheme-and-channel rule as the whole story. It will now say that `shouldRefreshOnOpen()` decides, and that an explicit `auto_refresh` extra beats the scheme and channel rule. The `read_history` example stays, with the note that it holds when the extra is absent.

A test should pin down the decision for each case. With no extra, it must match the old condition for an empty and a set scheme, and for each of the three channels and one other channel. Explicit true and false must win in both directions. The parser must map "TRUE", " 1 ", "0", 0, 3, "maybe" and null to TRUE, TRUE, FALSE, FALSE, TRUE, null and null.

@@ -9,6 +9,7 @@
  */
 package com.tencent.reading.darkmode.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +36,10 @@
 import com.tencent.thinker.basecomponent.widget.sliding.SlidingDimens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarkVideoDetailActivity extends NavActivity implements GlobalVideoPlayMgr.VideoPlayerHost {
     protected KkDarkModeDetailParent detailParent;
@@ -53,6 +57,23 @@
      */
     private String channelId = KkVideoDetailBaseActivity.CHANNEL_ID;
     private boolean fromYoung = false;
+    /**
+     * Intent extra that lets a launcher decide whether the page refreshes once the video view is
+     * bound. true forces a refresh, false only marks the fragment user-visible, and without the
+     * extra the scheme and channel rule applies. A boolean, an int, or a "true"/"false"/"1"/"0"
+     * string is accepted.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Channels whose content is already on hand when the page opens, so by default they skip the
+     * refresh.
+     */
+    private static final Set<String> NO_REFRESH_CHANNELS = new HashSet<>(
+            Arrays.asList("channel_favor", "read_history", "kb_news_iphonetest"));
+    /**
+     * The launcher's choice from EXTRA_AUTO_REFRESH, or null when it is absent or unreadable.
+     */
+    private Boolean autoRefresh = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
                 fromYoung = getIntent().getExtras().getBoolean("isfromyoung", false);
                 // When the key is absent, the default channel id is kept.
                 channelId = getIntent().getExtras().getString("com.tencent_news_detail_chlid", channelId);
+                // An unreadable value counts as absent, so the default rule still decides.
+                autoRefresh = parseAutoRefresh(getIntent().getExtras().get(EXTRA_AUTO_REFRESH));
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -105,16 +128,16 @@
 
         detailParent.setVisibility(View.VISIBLE);
 
-        // After 50 ms the video view is bound. A plain launch refreshes the page. With any
-        // scheme_from, or channel channel_favor, read_history or kb_news_iphonetest, the fragment
-        // is only marked user-visible; for example, channelId "read_history" skips refresh().
+        // After 50 ms the video view is bound, and shouldRefreshOnOpen() decides between refresh()
+        // and only marking the fragment user-visible. An explicit auto_refresh extra wins. Without
+        // it, a plain launch refreshes, while any scheme_from or a channel such as channel_favor,
+        // read_history or kb_news_iphonetest does not; for example, channelId "read_history" with
+        // no extra skips refresh().
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
                 detailParent.bindVideoView(videoHolderView);
-                if (TextUtils.isEmpty(mSchemeFrom) && !TextUtils.equals(channelId, "channel_favor")
-                        && !TextUtils.equals(channelId, "read_history")
-                        && !TextUtils.equals(channelId, "kb_news_iphonetest")) {
+                if (shouldRefreshOnOpen()) {
                     detailParent.refresh();
                 } else {
                     if (detailParent.getKkVideoDetailDarkModeFragment() != null) {
@@ -135,6 +158,18 @@
 
     protected void initContainerBackground() {
         container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the page refreshes once the video view is bound. The launcher's auto_refresh extra
+     * decides when present. Otherwise, only a launch without scheme_from and outside the
+     * no-refresh channels refreshes.
+     */
+    protected boolean shouldRefreshOnOpen() {
+        if (autoRefresh != null) {
+            return autoRefresh;
+        }
+        return TextUtils.isEmpty(mSchemeFrom) && !NO_REFRESH_CHANNELS.contains(channelId);
     }
 
     @Override
@@ -332,6 +367,37 @@
     return sceneFrom;
 }
 
+    /**
+     * Asks the page started with this intent to refresh on open (true) or only show (false),
+     * whatever its scheme and channel would otherwise decide. Returns the same intent.
+     */
+    public static Intent putAutoRefresh(Intent intent, boolean autoRefresh) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        }
+        return intent;
+    }
+
+    private static Boolean parseAutoRefresh(Object value) {
+        // Scheme launches probably carry the value as text, so strings and ints are read as well.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
